The goal statistics screens convey results almost entirely through colour and drawn shapes, so a screen reader user gets goal names but not how the goals went. Day squares and status icons are silent, the chosen period and the highlighted day letter are not announced as selected, and moving to another date range says nothing.

Make all of this available to assistive technology. A goal row should say which days had which result, with partial days spoken as not tracked, as they are drawn. Standalone squares and icons should speak their status by default, but callers must be able to silence them. English wording is fine for now. Nothing should look different, and existing calls must keep compiling.

The components here turn a status into a colour or a drawing and stop there. `DayStatusSquare` is a `Box` with a size, a clip and a background, and `StatusIcon` ends in a `Canvas` for days that are not tracked. Neither carries any semantics, so Compose has nothing to hand to a screen reader. A sighted user reads a goal's week at a glance, while a TalkBack user hears only the goal name.

The period selector has a milder form of the same problem. Each segment uses `.clickable { onPeriodSelected(optionPeriod) }`, so it is exposed as something that can be tapped, but the selected state exists only as `bgColor` and text styling. `Modifier.selectable` fits this exactly: it takes the same callback and adds a selected flag and a role. I pass `Role.RadioButton` because one segment is chosen out of several, and I put `selectableGroup()` on the track so that the segments are understood as one set. The position in the modifier chain stays the same, after the clip and before the padding, so the ripple shape and the tap area do not move.

The title needs something different. It is a plain `Text` that shows whatever range the caller passes. When the range changes, the focus normally stays on the control the user has just tapped, so the new title goes unannounced. Marking it as a polite live region makes the new text get spoken without moving focus, and polite means that it waits for current speech to finish. I also mark it as a heading, so users who navigate by headings can jump straight to it.

The goal row is the part that needs real design. The simplest approach is to give every square its own description and let the clickable row merge them. For seven days that produces a string such as "Completed, Completed, Completed, Not completed" and so on, which is tedious and leaves the listener counting positions. A bare count is shorter, but it loses which day went wrong, and that is what the row of squares exists to show.

I therefore group consecutive days that share a label and put the completed count first. Take the statuses COMPLETED, COMPLETED, NOT_COMPLETED, PARTIAL, NOT_TRACKED. Today the row draws five squares and exposes nothing about them. With the new code the row's state reads "2 of 5 completed: days 1 to 2 completed, day 3 not completed, days 4 to 5 not tracked". The quick answer comes first, so the user can move on, and the per-day detail follows for anyone who wants it.

Days are numbered by their position in the list and not named. `GoalRow` receives only `data`, `color` and `onClick`, so it has no weekday names to use. Adding a parameter for them is also awkward: after `onClick` it would break callers that pass a trailing lambda, and before `onClick` it would break positional callers. The squares are drawn in list order, so the position is the same information that the layout gives.

The summary goes on the outer row as `stateDescription`, not as `contentDescription`. A content description on that node could be spoken in place of the goal name, whereas a state description is spoken along with it. It also matches the meaning, since the name identifies the goal and the day results are its current state. `clickable` already merges the row's descendants into one node, so the name and the summary arrive together in a single stop.

Once the row speaks for all its days, the individual squares inside it must stay quiet, or every status would be heard twice. I give `DayStatusSquare` a nullable `contentDescription` that defaults to the status label, and the row passes null. This follows the convention that Compose's own `Icon` uses, where null means decorative. Clearing the semantics on a wrapper would also work inside the row, but it would give callers elsewhere no direct way to say that a square sits next to text that already explains it.

`StatusIcon` and `PeriodStatusIcon` get the same optional parameter, placed after `modifier`. Being last and having a default, it leaves existing positional and named calls compiling as they are. I attach the semantics in these two functions and leave the shape-drawing composables they call alone. Those functions receive a size, a modifier and, except for `StatusIconPending`, a colour, but never a status, so they are drawing primitives, and code that calls one directly can describe it through the modifier.

PARTIAL needs a deliberate decision. `StatusIcon` handles NOT_TRACKED and PARTIAL in one branch with the same plain circle, and its comment says so. Speaking "Partial" would give screen reader users a distinction that is not on the screen, and any mismatch between the two would be confusing when people compare notes. I map both to "Not tracked". Grouping works on labels and not on enum values, which is why days 4 and 5 in the example form one run. If the drawing ever separates the two, the label mapping should change at the same time.

The day letters get only a small addition. The selected letter has a coloured circle behind it, and now it also sets `selected = true` on a merged node, so the letter and the state are heard together. I leave the property unset on the other letters, because setting it to false makes Compose announce "Not selected" on each of them, which is noise in a row that is not a choice control.

The edge cases are in the list handling. An empty list returns an empty string, and the row then sets no state at all, because "0 of 0 completed" would be misleading for a goal with no squares. A single COMPLETED day gives "1 of 1 completed: day 1 completed", with the singular form. The loop runs to an index equal to the list size so that the final run closes without a separate step after the loop.

The wording lives in a few private constants, so that a square, an icon and a row summary use the same term for a status. They are English literals. `stringResource` is already imported here, but new resource entries belong in files outside this one and the sentence patterns would need plural handling, so translation is a sensible follow-up. Keeping all the phrases in one spot makes that step small.

The summary function is plain Kotlin without Compose, and I make it `internal` so that a unit test can call it. Tests should pin the five-day example above, the empty list, a single day, a list with one status throughout, and a list where the last day differs from the one before it. A Compose UI test should check that exactly one segment is selected and that tapping another calls `onPeriodSelected` with that period. It should also check that the goal row exposes its name and state on one node, and that an icon given a null description exposes none.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
@@ -43,6 +45,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -114,7 +125,14 @@
         // Titolo sotto
         Text(
             text = title,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            // Moving to another range changes this text while focus stays on the tapped control. As
+            // a polite live region, the new title is spoken once current speech has finished.
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
             color = color,
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold
@@ -149,7 +167,8 @@
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(color.copy(alpha = 0.1f)),
+            .background(color.copy(alpha = 0.1f))
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -166,13 +185,18 @@
                 color.copy(alpha = 0.7f)
             }
 
-            // The shape is clipped before background and clickable so the ripple keeps the rounded
-            // corners. Padding comes after clickable, so the padded area also takes taps.
+            // The shape is clipped before background and selectable so the ripple keeps the rounded
+            // corners. Padding comes after selectable, so the padded area also takes taps. The role
+            // and the selected flag tell a screen reader what the tint shows on screen.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(bgColor)
-                    .clickable { onPeriodSelected(optionPeriod) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onPeriodSelected(optionPeriod) }
+                    )
                     .padding(horizontal = 16.dp, vertical = 6.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -197,10 +221,20 @@
     color: Color,
     onClick: () -> Unit = {}
 ) {
+    // The squares show their meaning by colour only, so the row also carries it in words. It is set
+    // as the state of the row, which is spoken together with the goal name and does not replace it.
+    val daySummary = describeDayStatuses(data.dayStatuses)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
+            .semantics {
+                // A goal without squares has no state to announce.
+                if (daySummary.isNotEmpty()) {
+                    stateDescription = daySummary
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -231,7 +265,8 @@
             // One square is drawn per entry, in list order. An empty list draws no squares, and
             // the name keeps the full width.
             data.dayStatuses.forEach { status ->
-                DayStatusSquare(status = status)
+                // The row summary already covers every day, so the single squares stay silent.
+                DayStatusSquare(status = status, contentDescription = null)
             }
         }
     }
@@ -242,7 +277,11 @@
  * DayLabelsRow.
  */
 @Composable
-fun DayStatusSquare(status: DayStatus) {
+fun DayStatusSquare(
+    status: DayStatus,
+    // Spoken by screen readers. Pass null when nearby text already gives the status.
+    contentDescription: String? = status.spokenLabel()
+) {
     val color = when (status) {
         DayStatus.COMPLETED -> goalStatusColors.completed
         DayStatus.NOT_COMPLETED -> goalStatusColors.notCompleted
@@ -255,6 +294,7 @@
             .size(14.dp)
             .clip(RoundedCornerShape(3.dp))
             .background(color)
+            .statusSemantics(contentDescription)
     )
 }
 
@@ -300,6 +340,9 @@
                                 Modifier
                                     .clip(RoundedCornerShape(50))
                                     .background(selectedColor)
+                                    // Only the highlighted letter sets the property. A false value
+                                    // would make every other letter announce "Not selected".
+                                    .semantics(mergeDescendants = true) { selected = true }
                             } else {
                                 Modifier
                             }
@@ -327,12 +370,15 @@
     status: PeriodGoalStatus,
     size: Dp = AppDimensions.statusSquareMd,
     colors: GoalStatusColors = goalStatusColors,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    // Spoken by screen readers. Pass null when nearby text already gives the status.
+    contentDescription: String? = status.spokenLabel()
+) {
+    val iconModifier = modifier.statusSemantics(contentDescription)
     when (status) {
-        PeriodGoalStatus.COMPLETED -> StatusIconCompleted(colors.completed, size, modifier)
-        PeriodGoalStatus.NOT_COMPLETED -> StatusIconNotCompleted(colors.notCompleted, size, modifier)
-        PeriodGoalStatus.PENDING -> StatusIconPending(size, modifier)
+        PeriodGoalStatus.COMPLETED -> StatusIconCompleted(colors.completed, size, iconModifier)
+        PeriodGoalStatus.NOT_COMPLETED -> StatusIconNotCompleted(colors.notCompleted, size, iconModifier)
+        PeriodGoalStatus.PENDING -> StatusIconPending(size, iconModifier)
     }
 }
 
@@ -345,14 +391,17 @@
     status: DayStatus,
     size: Dp = AppDimensions.statusSquareMd,
     colors: GoalStatusColors = goalStatusColors,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    // Spoken by screen readers. Pass null when nearby text already gives the status.
+    contentDescription: String? = status.spokenLabel()
+) {
+    val iconModifier = modifier.statusSemantics(contentDescription)
     when (status) {
-        DayStatus.COMPLETED -> StatusIconCompleted(colors.completed, size, modifier)
-        DayStatus.NOT_COMPLETED -> StatusIconNotCompleted(colors.notCompleted, size, modifier)
+        DayStatus.COMPLETED -> StatusIconCompleted(colors.completed, size, iconModifier)
+        DayStatus.NOT_COMPLETED -> StatusIconNotCompleted(colors.notCompleted, size, iconModifier)
         DayStatus.NOT_TRACKED, DayStatus.PARTIAL -> {
             // For not tracked and partial, use simple colored circle
-            Canvas(modifier = modifier.size(size)) {
+            Canvas(modifier = iconModifier.size(size)) {
                 // With no radius or centre given, drawCircle fills the largest circle centred in
                 // the canvas.
                 drawCircle(color = colors.notTracked)
@@ -493,6 +542,79 @@
     }
 }
 
+// Words spoken for the statuses. They are shared so that a square, an icon and a row summary use
+// the same term for the same status.
+private const val LABEL_COMPLETED = "Completed"
+private const val LABEL_NOT_COMPLETED = "Not completed"
+private const val LABEL_NOT_TRACKED = "Not tracked"
+private const val LABEL_PENDING = "Pending"
+
+/**
+ * Spoken counterpart of the day colours. PARTIAL shares the not-tracked label because it is also
+ * drawn in the not-tracked colour.
+ */
+private fun DayStatus.spokenLabel(): String {
+    return when (this) {
+        DayStatus.COMPLETED -> LABEL_COMPLETED
+        DayStatus.NOT_COMPLETED -> LABEL_NOT_COMPLETED
+        DayStatus.NOT_TRACKED, DayStatus.PARTIAL -> LABEL_NOT_TRACKED
+    }
+}
+
+private fun PeriodGoalStatus.spokenLabel(): String {
+    return when (this) {
+        PeriodGoalStatus.COMPLETED -> LABEL_COMPLETED
+        PeriodGoalStatus.NOT_COMPLETED -> LABEL_NOT_COMPLETED
+        PeriodGoalStatus.PENDING -> LABEL_PENDING
+    }
+}
+
+/**
+ * Exposes a drawn status to screen readers as an image with the given label. A null label marks the
+ * drawing as decorative and adds nothing.
+ */
+private fun Modifier.statusSemantics(label: String?): Modifier {
+    if (label == null) {
+        return this
+    }
+    return semantics {
+        contentDescription = label
+        role = Role.Image
+    }
+}
+
+/**
+ * Puts a row of day squares into words: the completed count first, then the days in list order.
+ * Neighbouring days with the same label are joined, for example "2 of 4 completed: days 1 to 2
+ * completed, day 3 not completed, day 4 not tracked". An empty list gives an empty string.
+ */
+internal fun describeDayStatuses(statuses: List<DayStatus>): String {
+    if (statuses.isEmpty()) {
+        return ""
+    }
+
+    val labels = statuses.map { it.spokenLabel() }
+    val runs = mutableListOf<String>()
+    var runStart = 0
+    // The loop goes one past the last index so that the final run is closed as well.
+    for (index in 1..labels.size) {
+        if (index < labels.size && labels[index] == labels[runStart]) {
+            continue
+        }
+        // Days are counted from 1, so the exclusive end index is also the number of the last day.
+        runs.add(describeDayRun(runStart + 1, index, labels[runStart]))
+        runStart = index
+    }
+
+    val completedCount = statuses.count { it == DayStatus.COMPLETED }
+    return "$completedCount of ${statuses.size} completed: ${runs.joinToString(", ")}"
+}
+
+private fun describeDayRun(firstDay: Int, lastDay: Int, label: String): String {
+    val days = if (firstDay == lastDay) "day $firstDay" else "days $firstDay to $lastDay"
+    return "$days ${label.lowercase()}"
+}
+
 /**
  * Formats duration in millis to compact string: "3h 20m", "45m", "2h", "0m"
  */
